The birth-chart screen fails badly when something goes wrong. If a success callback carries anything other than a chart result, even null, the screen crashes with a bare cast or null-pointer error instead of leaving the current list alone. If the fragment ends up inside the wrong activity, all the developer gets is a generic cast failure. A top-bar double-click that arrives after the list has gone also crashes. The screen should survive an unexpected result and still dismiss the wait view. Wrong wiring should produce a message that names the actual host. Stale double-clicks should do nothing.

Today onApiSuccess calls super, hides the wait view, and then casts the incoming Result straight to MingPan before passing it to getMingPanDataSource. Two things can go wrong there. If the bean is some other Result subtype, the cast throws ClassCastException inside a network callback. If the bean is null, the cast succeeds, and the first line of getMingPanDataSource that reads bean.getSelf() throws NullPointerException. The existing comments say as much: one notes that the cast assumes every success carries a MingPan, and the javadoc says the bean is dereferenced without a check. Either way, a single odd response takes the whole screen down, even though the rows from an earlier load are perfectly usable.

I want onApiSuccess to treat anything that is not a MingPan as a result it cannot render. The wait view is already hidden before the cast, so I keep that order. The user is never left with a spinner, and then I return early without touching the adapter. An instanceof test covers both the wrong-type case and the null case in one condition, since null instanceof MingPan is false. I prefer this to throwing a clearer exception. The callback runs on a response the user did nothing to cause, and keeping the screen alive with its previous rows is the better outcome for them.

getMingPanDataSource is private and, after this, is only reached with a non-null bean. I still want its contract to fail loudly and clearly rather than through an incidental NullPointerException from the first getter. So it rejects a null bean with an IllegalArgumentException whose message says the MingPan bean must not be null, and the javadoc sentence that describes the unchecked dereference gets rewritten to match. The rest of the row-building order is untouched, so a bean whose only non-null part is the overall fortune still gives divider, overall, ad.

The second weakness is in onLayoutAfter. It casts getActivity() to MingPanActivity with a comment admitting that this throws ClassCastException under any other host. The fragment really does depend on that host, because it registers a top-bar double-click action there. Today MingPanActivity places a new MingPanFragment into its fragment container, so the normal path works. The problem is only the quality of the failure when the fragment is reused elsewhere. I keep the requirement and change how it is reported. I read the activity into an android.app.Activity local. If it is non-null and not a MingPanActivity, I throw an IllegalStateException that names TAG, the expected class and the host's actual class name. A null activity still falls through to the existing null and isFinishing check, exactly as the old cast of null did, so that path keeps its behaviour. The new local needs an import of android.app.Activity. The support fragment's getActivity() probably returns a FragmentActivity, which is an Activity, so the assignment compiles.

I considered wrapping the hard cast in a try/catch for ClassCastException and rethrowing. An instanceof check reads more plainly and does not rely on catching a runtime exception for control flow, so I go with that.

The third gap is TopbarDoubleClickAction. It keeps the activity and, in run, only checks that the activity exists and is not finishing before calling getRecyclerView().smoothScrollToPosition(0). The action is registered on the activity, so it probably outlives this fragment's view. If the fragment is removed or its view destroyed while the activity stays open, a double-click would probably reach a null list. I add two conditions inside the existing activity check: isAdded() and a non-null result from getRecyclerView(). If either fails, the click does nothing. The class javadoc is extended to say so. I keep the activity check as it stands rather than replacing it, because it still covers the finishing case.

The file header also describes behaviour I am changing. It says onApiSuccess replaces the rows, and that the host must be a MingPanActivity because onLayoutAfter casts to it. I reword it to say that rows are replaced only for a MingPan result, that other results leave the rows alone, and that a wrong host is rejected with an IllegalStateException naming it. The comment in onRecyclerViewDataSourceReady, saying onApiSuccess hides the wait view, stays true, because hiding still happens before the type check.

Here are two concrete inputs. First, a success callback with a null bean. Today the cast passes, getMingPanDataSource calls bean.getSelf(), and a NullPointerException escapes the callback. Afterwards the wait view is hidden, the instanceof check fails, the method returns, and whatever rows were showing stay. Second, a host of some other activity class. Today onLayoutAfter throws a ClassCastException worded like "cannot be cast to MingPanActivity". Afterwards it throws an IllegalStateException reading "MingPanFragment must be hosted by MingPanActivity, but was " followed by the host's fully qualified class name.

Tests should pin down four things. A MingPan result still replaces the adapter's data with the built rows. A null result and a non-MingPan Result leave the adapter's data unchanged and still hide the wait view. Attaching the fragment to a plain activity raises IllegalStateException with the host's class name in the message. Running a registered double-click action after the fragment is removed does not throw. A direct check that getMingPanDataSource(null) throws IllegalArgumentException would need reflection, since it is private, so I expect the onApiSuccess cases to carry most of the weight.

Nothing a current caller relies on changes. MingPanActivity still creates the fragment with its no-argument constructor and gets the same screen. The request, tags, row order and cancellation in onDestroy are untouched.

@@ -2,12 +2,14 @@
  * Shows a user's birth-chart reading as a RecyclerView list loaded from the server. When the base
  * class reports the data source ready, the wait view is shown and getMingPan sends a request with
  * the logged-in user's nickname, mapped gender and birthday. The fragment is its own callback, so
- * onApiSuccess hides the wait view and replaces the adapter's rows with those built by
- * getMingPanDataSource. The host must be a MingPanActivity, because onLayoutAfter casts to it and
- * registers a top-bar double-click action that scrolls the list back to the top.
+ * onApiSuccess hides the wait view and, when the result is a MingPan, replaces the adapter's rows
+ * with those built by getMingPanDataSource; any other result leaves the rows as they are. The host
+ * must be a MingPanActivity: onLayoutAfter rejects any other host with an IllegalStateException
+ * naming it, and registers a top-bar double-click action that scrolls the list back to the top.
  */
 package oms.mmc.mingpanyunshi.ui.fragment;
 
+import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,10 +54,14 @@
      * Builds the rows in a fixed order. A divider comes first. Then come the profile, overall,
      * wealth, love and career rows, each added only when its part of the bean is non-null. An ad
      * row always comes last. For example, a bean whose only non-null part is the overall fortune
-     * gives three rows: divider, overall, ad. The bean itself is dereferenced without a check, so
-     * it must not be null.
+     * gives three rows: divider, overall, ad. A null bean is rejected with an
+     * IllegalArgumentException that says so, rather than a NullPointerException from the first
+     * getter.
      */
     private List<Item> getMingPanDataSource( MingPan bean) {
+        if (bean == null) {
+            throw new IllegalArgumentException("MingPan bean must not be null");
+        }
         List<Item> dataSource = new ArrayList<Item>();
 
         dataSource.add(new MingPanDividerModel(0));
@@ -145,13 +151,18 @@
 
     @Override
     public void onApiSuccess(Result bean, String tag) {
-        // The cast assumes every success delivered to this fragment carries a MingPan bean.
         super.onApiSuccess(bean, tag);
         hideWaitView();
+        // Only a MingPan bean can be turned into rows. Anything else, including null, leaves the
+        // rows already on screen untouched instead of failing with a ClassCastException or a
+        // NullPointerException inside getMingPanDataSource.
+        if (!(bean instanceof MingPan)) {
+            return;
+        }
         // setDataAndNotify replaces the whole list with the rebuilt rows rather than appending to
         // it.
         getRecyclerViewAdapter().setDataAndNotify(
-                getMingPanDataSource((MingPan)bean));
+                getMingPanDataSource((MingPan) bean));
     }
 
 
@@ -190,8 +201,15 @@
         TopBarView topbarView = (TopBarView) findViewById(R.id.topBar);
         topbarView.setVisibility(View.GONE);
 
-        // This cast throws ClassCastException if the fragment is hosted by any other activity.
-        MingPanActivity activity = (MingPanActivity) getActivity();
+        // Only a MingPanActivity offers the top-bar double-click hook. Any other host is a wiring
+        // mistake, reported with the host's class name rather than a bare ClassCastException.
+        Activity host = getActivity();
+        if (host != null && !(host instanceof MingPanActivity)) {
+            throw new IllegalStateException(TAG + " must be hosted by "
+                    + MingPanActivity.class.getSimpleName() + ", but was "
+                    + host.getClass().getName());
+        }
+        MingPanActivity activity = (MingPanActivity) host;
 
         if (activity != null && !activity.isFinishing()) {
             activity.addTopBarDoubleClickAction(new MingPanFragment.TopbarDoubleClickAction(activity));
@@ -202,7 +220,8 @@
 
     /**
      * Keeps the activity it was created with. run scrolls the list to position 0 only while that
-     * activity exists and is not finishing.
+     * activity exists and is not finishing, and only while this fragment is still added and its
+     * list still exists; otherwise a double-click does nothing.
      */
     private class TopbarDoubleClickAction implements Runnable {
 
@@ -215,7 +234,12 @@
         @Override
         public void run() {
             if (ctx != null && !ctx.isFinishing()) {
-                getRecyclerView().smoothScrollToPosition(0);
+                // The action stays registered on the activity after this fragment's view is gone,
+                // so the list may no longer be there to scroll.
+                RecyclerView rv = getRecyclerView();
+                if (isAdded() && rv != null) {
+                    rv.smoothScrollToPosition(0);
+                }
             }
         }
     }
